The member grid on the group-info screen can show the wrong picture. When a tile view is recycled, the previous person's avatar stays up until the new one loads, and a slow load can paint a face over the add, delete or blank tile. Each refresh also reloads every avatar already showing. Tapping a tile before a listener is set crashes the screen. Tiles should always show their own content, with the default avatar while a picture loads. Avatars already showing should be left alone on refresh, and taps with no listener should do nothing.

The grid mixes four sorts of tile in one list: real members, the add tile, the delete tile and an empty slot held by a null entry. The present getView works out which sort it has with a chain of comparisons against addPeopleTag and deletePeopleTag, and the tap handler repeats the same chain with its own conditions. Everything wrong here comes from that loose treatment: all tiles share one pool of views, and nothing remembers what a view was last asked to show.

The worst symptom is a race. For a member, getView hands holder.iv_head to ImageLoader.displayImage, which finishes later. If the view is then recycled for the add tile, the code calls setImageResource(R.drawable.jiahao) directly on the ImageView. ImageLoader knows nothing of that call and still believes the view is waiting for the member's avatar, so when the load completes it draws the face over the plus icon. The blank tile has the same hole: setImageDrawable(null) clears what is there now, not what is about to arrive.

Between two members the loader protects itself, because a second displayImage on the same view supersedes the first. What it does not do with the present options is clear the old picture. The builder sets only cacheOnDisk and showImageOnFail, so a recycled tile shows the new name beside the old face until the new load ends. On a group screen that is a person wrongly identified, even if briefly.

Take a concrete case. A view shows a member named Li whose avatar is still loading, and it is recycled for an entry whose voip account is "addpeople". Today the tile becomes the plus icon with the label 添加, and then Li's avatar lands on it, leaving a face labelled 添加. With the grid keeping separate pools, Li's view is never offered to the add position, so the late avatar can only land on a view that belongs to members.

I could call cancelDisplayTask before drawing each placeholder. That would fix the race, but it leaves one more rule to remember in every branch that does not load an image. BaseAdapter already offers the right tool in getItemViewType and getViewTypeCount: GridView only recycles a view into a position of the same type. So I give each tile a TileKind, with the values PERSON, ADD, DELETE and BLANK, and report its ordinal as the view type. The type count is 4 from the start, which matters because GridView reads it when the adapter is attached and the members may change afterwards.

The classification lives in one method, kindOf, checked in the present order: null first, then the add account, then the delete account, then an ordinary member. getItemViewType, getView and the tap handler all use it. That means the drawing and the tap cannot drift apart, and the tag strings keep their names and values, so members built with them are recognised just as before.

For the stale face I want something neutral on screen while a load runs. Clearing the view would work, but it leaves a hole under the name. R.drawable.morentouxiang is already the picture for failed loads, so using it through showImageOnLoading is the natural choice. The tile then goes from the default avatar to the real one, or stays on the default if the load fails.

That choice has a cost I have to pay for. setMembers ends in notifyDataSetChanged, and getView calls displayImage for each member it draws, even when that view already shows that very avatar. The options do not enable memory caching, so the picture probably comes back from disk each time. With a loading image added, every refresh would flash the default avatar across the grid. The holder therefore needs to remember the path it last asked for and skip the call when the path is the same.

Say a tile shows the avatar for path P and setMembers delivers the same member again. Today displayImage runs again for P. With the new code the remembered path equals P, so only the name is set and the picture is untouched. If the view is reused for a member with path Q, the paths differ, Q is remembered, the default avatar appears and the load for Q starts.

Remembering a path must not freeze a failure. If P fails, the present code tries again the next time the tile is bound, and I want to keep that. So the holder passes a listener that forgets the path on failure or cancellation, but only if the reported address is still the one remembered. A late cancellation for P that arrives after the tile has moved on to Q then leaves Q alone. A null path never counts as already shown, so it still goes to the loader as it does now.

Skipping the reload gives up little. The disk cache already answers a repeated request for the same address, so a refresh today would normally bring back the same picture anyway. The name is still set on every bind, before the path check, so a changed display name shows up even when the avatar stays.

The tap handler has a separate fault in the same chain. It tests memberActionListener for null in the add and delete branches and then calls onMemberClick with no test at all. With no listener set, even the add tile falls through to that last line and throws a NullPointerException. I check the listener once at the top and then switch on the kind. The fragment supplies a MemberActionListener of its own, so in normal use its callbacks arrive with the same view and adapter position as now, and a blank tile is still ignored.

A few things have to stay put. ViewHolder keeps its public constructor and its two bound fields, and each name view still carries its member as a tag, or null for a blank tile, because other code may read it back. The labels 添加 and 删除 and the shared plus icon are unchanged. A blank tile still clears its image and text even though its view never belonged to a member, since the inflated layout may bring defaults of its own.

A test should pin the types first: a list of two members, the add entry, the delete entry and null gives types 0, 0, 1, 2 and 3, with a type count of 4. It should then bind the same member twice to one view and expect a single load, bind it again after a failed load and expect a second one, and bind a different member and expect a load for the new path. For taps, each kind should reach its own callback, null should reach none, and a tap with no listener should return quietly.

@@ -4,7 +4,9 @@
  * through setMembers, while showGroupInfo attaches the shared MemberAdapter and wires grid taps.
  * Tiles whose voip account equals addPeopleTag or deletePeopleTag are drawn as action tiles and
  * routed to onAddMember or onDeleteMember. Other members go to onMemberClick. Null entries are
- * drawn blank and ignore taps.
+ * drawn blank and ignore taps. Each entry is sorted into a TileKind, which decides how it is drawn,
+ * where its taps go and which recycled views it may reuse, so an avatar that loads late can only
+ * land on a member's tile.
  */
 package com.quanodex.ecdemo.fragmentvu;
 
@@ -24,6 +26,8 @@
 import com.prileria.layouts.widgets.ProgressActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanodex.baishi.work.R;
 import com.quanodex.ecdemo.common.view.SettingItem;
 import com.quanodex.ecdemo.fragment.CommunicationInfoFragment;
@@ -41,6 +45,33 @@
      */
     public final String addPeopleTag = "addpeople";
     public final String deletePeopleTag = "deletepeople";
+
+    /**
+     * What a grid entry stands for: a real member, one of the two action tiles, or the empty slot
+     * held by a null entry. The ordinals double as the adapter's view types.
+     */
+    private enum TileKind {
+        PERSON,
+        ADD,
+        DELETE,
+        BLANK
+    }
+
+    /**
+     * The only place that tells the kinds apart; drawing and taps both rely on it.
+     */
+    private TileKind kindOf(ECGroupMember member) {
+        if (member == null) {
+            return TileKind.BLANK;
+        }
+        if (addPeopleTag.equals(member.getVoipAccount())) {
+            return TileKind.ADD;
+        }
+        if (deletePeopleTag.equals(member.getVoipAccount())) {
+            return TileKind.DELETE;
+        }
+        return TileKind.PERSON;
+    }
 
     @Bind(R.id.group_name)
     public SettingItem group_name;
@@ -114,26 +145,30 @@
     }
 
     /**
-     * A tap is resolved in order: a null member is ignored, then the add sentinel, then the delete
-     * sentinel, then an ordinary member.
+     * A tap goes to the callback that matches the tile's kind. Blank tiles have none, and without a
+     * listener every tap is ignored.
      */
     private void bindGridListeners() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (memberAdapter.getMember(position) == null) {
+                if (memberActionListener == null) {
                     return;
                 }
-                if (memberActionListener != null && addPeopleTag.equals(memberAdapter.getMember(position).getVoipAccount())) {
-                    memberActionListener.onAddMember();
-                    return;
+                switch (kindOf(memberAdapter.getMember(position))) {
+                    case ADD:
+                        memberActionListener.onAddMember();
+                        break;
+                    case DELETE:
+                        memberActionListener.onDeleteMember();
+                        break;
+                    case PERSON:
+                        memberActionListener.onMemberClick(view, position);
+                        break;
+                    default:
+                        break;
                 }
-                if (memberActionListener != null && deletePeopleTag.equals(memberAdapter.getMember(position).getVoipAccount())) {
-                    memberActionListener.onDeleteMember();
-                    return;
-                }
-                memberActionListener.onMemberClick(view, position);
             }
         });
 
@@ -152,10 +187,12 @@
 
 
     /**
-     * Avatars are cached on disk and fall back to R.drawable.morentouxiang when loading fails.
+     * Avatars are cached on disk. R.drawable.morentouxiang stands in while one is loading, so a
+     * recycled tile never keeps the previous member's face, and stays when loading fails.
      */
     private DisplayImageOptions imageOptions =new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
+            .showImageOnLoading(R.drawable.morentouxiang)
             .showImageOnFail(R.drawable.morentouxiang)
             .build();
 
@@ -187,8 +224,8 @@
 
 
     /**
-     * Holds one tile's avatar and name; binding happens once, when the tile view is first
-     * inflated.
+     * Holds one tile's avatar and name and knows how to draw each sort of tile. The views are bound
+     * once, when the tile view is first inflated.
      */
     public class ViewHolder {
         public ViewHolder(View view) {
@@ -199,6 +236,56 @@
         public ImageView iv_head;
         @Bind(R.id.tv_homepage_gv_item)
         public TextView tv_name;
+
+        /**
+         * Path of the avatar this tile shows or is loading, null when the next bind must load.
+         */
+        private String avatarPath;
+
+        private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetAvatar(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetAvatar(imageUri);
+            }
+        };
+
+        private void forgetAvatar(String imageUri) {
+            // A late report about an earlier member must not disturb the current avatar.
+            if (imageUri != null && imageUri.equals(avatarPath)) {
+                avatarPath = null;
+            }
+        }
+
+        private void showPerson(ECGroupMember member) {
+            tv_name.setText(member.getDisplayName());
+
+            // The avatar URL is built from the member's email field.
+            String path = ImagePathBuilder.buildMidHeaderPath(member.getEmail());
+            if (path != null && path.equals(avatarPath)) {
+                // Loading it again would only flash the default avatar.
+                return;
+            }
+            avatarPath = path;
+            ImageLoader.getInstance().displayImage(path, iv_head, imageOptions, avatarListener);
+        }
+
+        /**
+         * Both action tiles use the same plus icon and differ only in their label.
+         */
+        private void showAction(String label) {
+            iv_head.setImageResource(R.drawable.jiahao);
+            tv_name.setText(label);
+        }
+
+        private void showBlank() {
+            iv_head.setImageDrawable(null);
+            tv_name.setText("");
+        }
     }
 
     public class MemberAdapter extends BaseAdapter {
@@ -231,11 +318,25 @@
             return position;
         }
 
+        /**
+         * One view type per kind, so the grid never recycles a member's tile, which may still have
+         * an avatar on its way, into an action or blank tile.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return kindOf(getMember(position)).ordinal();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TileKind.values().length;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Each tile view is inflated once and its holder kept in the view's tag; recycled
-            // views reuse that holder.
+            // views, always of the same kind, reuse that holder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.communication_info_item, parent, false);
                 holder = new ViewHolder(convertView);
@@ -244,29 +345,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Both placeholders use the same plus icon and differ only in their label; a null entry
-            // (the one-to-one page's trailing slot) is an empty tile.
-            if (members.get(position) == null) {
-                // A recycled view may still show an earlier member, so the blank tile clears both
-                // the image and the name.
-                holder.iv_head.setImageDrawable(null);
-                holder.tv_name.setText("");
-            } else if (addPeopleTag.equals(members.get(position).getVoipAccount())) {
-                holder.iv_head.setImageResource(R.drawable.jiahao);
-                holder.tv_name.setText("添加");
-            } else if (deletePeopleTag.equals(members.get(position).getVoipAccount())) {
-                holder.iv_head.setImageResource(R.drawable.jiahao);
-                holder.tv_name.setText("删除");
-            } else {
-                holder.tv_name.setText(members.get(position).getDisplayName());
-
-                // The avatar URL is built from the member's email field.
-                ImageLoader.getInstance().displayImage(ImagePathBuilder.buildMidHeaderPath(members.get(position).getEmail()), holder.iv_head, imageOptions);
-
+            ECGroupMember member = getMember(position);
+            switch (kindOf(member)) {
+                case ADD:
+                    holder.showAction("添加");
+                    break;
+                case DELETE:
+                    holder.showAction("删除");
+                    break;
+                case PERSON:
+                    holder.showPerson(member);
+                    break;
+                default:
+                    // A null entry is the one-to-one page's trailing slot.
+                    holder.showBlank();
+                    break;
             }
             // Each tile's name view carries its member, or null for a blank tile, so code holding
             // the view can read the member back.
-            holder.tv_name.setTag(members.get(position));
+            holder.tv_name.setTag(member);
             return convertView;
         }
 
